Moving a course mark or dragging the tolerance slider makes the course send far more notifications than needed. Every mark change repaints all steps, even those that cross other marks. A tolerance change sets it on every mark, and each mark's own change event probably triggers another full round of crossing searches and list refreshes. Each such action should cause one recomputation and repaint only the affected steps.

When any mark of the course changes, `stateChanged` calls `fireStateChanged()` and then `fireItemsChanged(0, entries.size() - 1)`. The state change tells listeners to find the crossings again. The items event repaints every row of the step list. Dragging a mark or linking it to a moving point probably produces a stream of these events, so each one costs a full crossing search and a repaint of every row. The only row labels that can change are those of the steps whose `drawable` is the changed mark. With an empty course the call even sends the range 0 to -1.

`setTolerance` makes this worse. It loops over the entries and calls `drawable.setTolerance(tolerance)` on each mark, and the course listens to those marks. If a mark reports its new tolerance as a change, which is likely, every step fires a full state change and a full items change. `settingsChanged()` then fires one more. The slider calls `setTolerance` as it moves, so a course of n steps triggers about n+1 crossing searches for every slider position.

For the tolerance loop I use a private `updating` flag, set around the loop in a try/finally. While it is set, `stateChanged` returns at once. After the loop I send one `fireItemsChanged` over the whole range when the course is not empty, which keeps the labels refreshed as before, and `settingsChanged()` sends the single state change. I could instead skip the work when the tolerance is unchanged. But callers may rely on getting an event on every call, and that would not help when the value really changes. Removing the course as a listener during the loop would need care with marks that appear more than once, so the flag is simpler.

In `stateChanged` I look for the first and last step whose `drawable` is `e.getSource()` and send the items event only for that range. If the source matches no step, I keep the old whole-range event, so an unknown source still refreshes everything. An empty course now gets no items event at all, only the state change. The empty range 0 to -1 carried no rows anyway. The state change itself is still always sent outside the tolerance update, so crossing recomputation stays as it was.

Take a course of four steps over marks A, B, C, A. Dragging B used to send items changed 0..3 and now sends 1..1. Dragging A still sends 0..3, because A is both the first and the last step. Setting the tolerance to 20 used to give up to four mark-driven state changes plus four full repaints, then the final state change. It now gives one items change 0..3 and one state change. A test should count the events a listener receives for a tolerance change on a multi-step course. It should also check the narrowed range when a middle mark fires, and that the flag is reset if a mark's `setTolerance` throws.

@@ -33,6 +33,9 @@
 
     /** The editing panel, refreshed when the settings change. */
     public RegattaEditPanel observer;
+
+    /** True while the course itself updates its marks: their change events are then folded into one. */
+    private boolean updating;
 
     /**
      * Start and end times stay at -1 until they are set.
@@ -111,8 +114,16 @@
     /** Sets the tolerance (metres) and gives it to the marks of the course. */
     public final void setTolerance(int tolerance) {
         this.tolerance = tolerance;
-        for (int j = 0; j < entries.size(); j++)
-            getEntry(j).drawable.setTolerance(tolerance);
+        // Each mark may report its new tolerance; one event for the whole course is enough.
+        updating = true;
+        try {
+            for (int j = 0; j < entries.size(); j++)
+                getEntry(j).drawable.setTolerance(tolerance);
+        } finally {
+            updating = false;
+        }
+        if (entries.size() > 0)
+            fireItemsChanged(0, entries.size() - 1);
         settingsChanged();
     }
 
@@ -123,8 +134,25 @@
 
     /** A mark of the course changed: the crossings are to be found again. */
     public final void stateChanged(ChangeEvent e) {
+        // Events caused by the course itself are folded into the single event sent after the update.
+        if (updating)
+            return;
         fireStateChanged();
-        fireItemsChanged(0, entries.size() - 1); // the labels of the steps (name, moving point) may have changed
+        // Only the steps crossing the changed mark get new labels (name, moving point).
+        Object source = e.getSource();
+        int first = -1;
+        int last = -1;
+        for (int j = 0; j < entries.size(); j++) {
+            if (getEntry(j).drawable == source) {
+                if (first < 0)
+                    first = j;
+                last = j;
+            }
+        }
+        if (first >= 0)
+            fireItemsChanged(first, last);
+        else if (entries.size() > 0)
+            fireItemsChanged(0, entries.size() - 1);
     }
 
     /**
